The ERP binding tests leave two promises unproven. One case is named for the screen closing after a successful bind, yet nothing checks that it closes, or that it stays open when the input or the server's answer is no good. The stored login also always carries the same branch, so a screen that sent a fixed branch id would still pass. The tests should prove that the branch sent is the one in the stored login, that a successful bind closes the screen, and that empty fields and a refusal leave it open for another try.

The success case carries the name theErpLoginIsBoundForTheBranchAndTheScreenCloses, but its last checks are the toast 绑定成功 and the erpUserState flag on the current account. The second half of that name is a claim with nothing behind it. If the screen showed the toast, marked the account and then simply sat there, the case would still be green and the user would be left on a form with nothing more to do.

The cause is partly structural. open() holds the BindingErpAccountActivity in a local variable and hands back only the binding, so a case has no direct way to ask the screen whether it is finishing. The second weakness sits in the same method: the branch id B9 and the name 华东分公司 are written into the login it stores. Any case that starts from open() therefore sees one branch only, and a check on the id cannot tell a value read from the login from a value fixed in the screen.

Two examples make this concrete. Suppose the screen always sent branchId as B9, whatever the login held. Today the comparison with B9 passes, because the stored login happens to say B9 as well. With a login that carries B12 and 华南分公司, the same faulty screen sends B9 where B12 is expected, and the comparison fails. Now suppose the screen never finishes after a good answer: today the last assertion in the success case is satisfied and the run ends green, whereas a wait for isFinishing() never comes true and the case should fail.

For the branch, I let open() accept an id and a name and keep the version without arguments, which passes B9 and 华东分公司. The existing cases then read as they do now, and the remark in the success case that B9 is stored in open() remains true. Writing a second login setup inside the new case would also work, but it would repeat the replace trick on USER, the navigation and the wait for the name, and those copies could drift apart. The wait has to follow the name it was given, otherwise a login for 华南分公司 would wait for a text that should never appear.

For the screen itself, I keep the activity in a field that open() fills. Returning the activity instead of the binding would force each case to dig out and cast mViewDataBinding, which open() does once today. Going through the context of the binding's root view is another route, but it rests on how the layout was inflated and would need a cast of its own. The field does mean that open() can no longer be static; JUnit builds a fresh instance of the class for each test method, so one case cannot see the screen of another through it.

Closing needs a wait and not an immediate assertion. The toast and the finish are probably triggered from the same answer, but I do not want the case to depend on which comes first or on whether one is posted later. The await helper already takes a condition as a lambda when open() looks for the branch name, so the same form fits isFinishing().

Staying open is the opposite claim, and there a wait has nothing to wait for. The natural moments to look are those where the screen has already reacted: after both empty-field toasts, next to the check that nothing was sent, and again after the refusal toast ERP账号或密码错误. A plain assertFalse at each of those points says that the user can still correct the form. It would not catch a finish scheduled well after the toast, and I accept that, since a fixed sleep would slow the case for little gain.

The new case should pin the whole outcome for the second branch and not just the id. It sends erp02 and pw-2, checks that both arrive along with B12, and then expects the success toast and the closing screen. Using a different name and password from the first case also means that values left over from another bind could not satisfy it. I considered asserting in the refusal case that the account is still unbound, but that depends on what USER says about the flag beforehand, which has to be checked first, so I leave it aside.

The comment at the top describes what the class verifies, so it has to keep up: the branch is whichever one the stored login carries, success also closes the screen, and the refusals also leave it open. Every check that exists today stays with the same expected values, and the only new import is assertFalse. If the closing wait fails when this is first run, that points to a screen that does not do what the case's name promises, and the screen would be the place to look.

@@ -1,13 +1,15 @@
 /*
  * Checks binding an ERP login from the task screen. The trimmed login name and the password must
- * be sent with the inner account's ERP branch. Success must toast and mark the current account as
- * ERP-bound. Empty fields and a server refusal must each show as a toast. open() stores a login
- * that carries an inner ERP branch and waits until that branch's name is on screen. USER, fields,
- * sent, notSent and toastShown come from AccountTestSupport.
+ * be sent with the inner account's ERP branch, whichever branch the stored login carries. Success
+ * must toast, mark the current account as ERP-bound and close the screen. Empty fields and a server
+ * refusal must each show as a toast and leave the screen open. open() stores a login that carries
+ * an inner ERP branch and waits until that branch's name is on screen. USER, fields, sent, notSent
+ * and toastShown come from AccountTestSupport.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +30,9 @@
 public class BindingErpAccountActivityTest extends AccountTestSupport {
     private static final String BIND = "mobile/bindingErpSalesman/bindingErpSalesman.json";
 
+    /** The screen under test, set by open(). */
+    private BindingErpAccountActivity activity;
+
     @Test
     public void theErpLoginIsBoundForTheBranchAndTheScreenCloses() throws Exception {
         ActivityBindingErpAccountBindingImpl binding = open();
@@ -46,6 +51,25 @@
         assertEquals("B9", form.get("branchId"));
         toastShown("绑定成功");
         assertTrue(AccountRepository.getInstance().getCurrentAccount().erpUserState);
+        await(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void theBranchSentIsTheOneInTheStoredLogin() throws Exception {
+        // A branch other than the default one, so that a fixed branch id could not pass.
+        ActivityBindingErpAccountBindingImpl binding = open("B12", "华南分公司");
+        answer(BIND, USER);
+        binding.firstEditText.setText("erp02");
+        binding.secondEditText.setText("pw-2");
+
+        tap(binding.confirmText);
+
+        Map<String, String> form = fields(sent(BIND).body);
+        assertEquals("erp02", form.get("loginName"));
+        assertEquals("pw-2", form.get("loginPwd"));
+        assertEquals("B12", form.get("branchId"));
+        toastShown("绑定成功");
+        await(() -> activity.isFinishing());
     }
 
     @Test
@@ -61,25 +85,34 @@
         tap(binding.confirmText);
         toastShown("请输入密码");
         assertTrue(notSent(BIND));
+        assertFalse(activity.isFinishing());
 
         // With both fields filled, the request goes out, and the server's refusal message is what
         // gets toasted.
         binding.secondEditText.setText("bad");
         tap(binding.confirmText);
         toastShown("ERP账号或密码错误");
+        // The screen stays, so the user can correct the login and try again.
+        assertFalse(activity.isFinishing());
     }
 
-    private static ActivityBindingErpAccountBindingImpl open() throws Exception {
+    private ActivityBindingErpAccountBindingImpl open() throws Exception {
+        return open("B9", "华东分公司");
+    }
+
+    /** Opens the screen for a stored login whose inner ERP branch has the given id and name. */
+    private ActivityBindingErpAccountBindingImpl open(String branchId, String branchName) throws Exception {
         // String.replace rewrites every '{' in USER, so the two branch fields are prepended to
         // each JSON object in it, the outer one included.
         UserInfoForCgiUtils.saveLoginContent(new Gson().fromJson(
-                USER.replace("{", "{\"innerErpBranchId\":\"B9\",\"innerErpBranchName\":\"华东分公司\","),
+                USER.replace("{", "{\"innerErpBranchId\":\"" + branchId
+                        + "\",\"innerErpBranchName\":\"" + branchName + "\","),
                 LoginResponseResult.LoginContent.class));
         ARouter.getInstance().build("/activity/BindingErpAccount").navigation(); // 任务管理's 去绑定
-        BindingErpAccountActivity activity = startNext(BindingErpAccountActivity.class);
+        activity = startNext(BindingErpAccountActivity.class);
         ActivityBindingErpAccountBindingImpl binding = (ActivityBindingErpAccountBindingImpl) activity.mViewDataBinding;
         // The branch name appearing shows that the stored login has been read by the screen.
-        await(() -> "华东分公司".equals(binding.textView.getText().toString()));
+        await(() -> branchName.equals(binding.textView.getText().toString()));
         return binding;
     }
 }
